Saving field security runs the same lookup of an existing profile row in two places. The only difference is a stray extra space in one filter. The delete, update and insert paths each then reach into a list's first element. This makes the rules for which row is acted on hard to keep in step. I want a single shared lookup, with results, stored rows and errors staying exactly as they are today.

In `saveFieldSecurity`, each submitted triple is split on colons and then branches on whether it is the default pair, visible "1" and readonly "0". Both branches immediately call `query(TpSysProfileField.class, ...)` with a filter on `fieldId` and `profileId`. The filter text is identical except for a doubled space before `and` in the second copy. After that, every path works through `list.size()>0` and repeated `list.get(0)` calls. The rule that the row is matched by field and profile only, and that only the first match counts, exists twice. A later change to it, for example adding the object id, would have to be made in both copies, and missing one would make delete and update disagree about which row they touch.

I want one private lookup that builds the filter once, escapes both values with `escapeSql`, and returns the first row or null. The loop body then resolves the row once and becomes a flat choice: default with a row means delete; non-default with a row means update if visible or readonly differ; non-default without a row means insert. I keep the branch as a plain if, else-if, else rather than folding insert and update into one save call. The update path deliberately skips `update` when nothing changed, and the insert path sets `objId`, which the update path does not touch, so merging them would change what is written.

Evaluation order matters for malformed input. Today, an entry with fewer than two parts throws on `in[1]` before any query runs. An entry like "f1:1" throws on `in[2]` in the condition, also before the query. To keep that, I compute the default test into a local boolean first and perform the lookup afterwards. The short-circuit still means `in[2]` is read in the condition only when `in[1]` is "1", as now. In the non-default paths, `in[2]` is read later exactly where it was before, so the same ArrayIndexOutOfBoundsException escapes through the existing catch, print and rethrow. The extra space disappears from the second filter, which does not change what the condition matches. The lookup throws Exception like `query` itself, and the surrounding try already handles that.

Take "f1:1:0,f2:0:1" for a profile where f1 has a stored row and f2 has none. Currently f1 takes the first branch, queries, finds one row and deletes it. f2 takes the else branch, queries, finds nothing, and inserts a row with visible "0", readonly "1", objId from `objid` and profileId from `profileid`. With the shared lookup, f1 resolves to its row and is deleted, and f2 resolves to null and is inserted with the same values. A stored f2 row already holding "0" and "1" is left untouched in both versions. Each entry still issues exactly one lookup query.

A test should pin down four cases for one profile: default with a row deletes it, default without a row does nothing, non-default with an unchanged row issues no update, and non-default with a changed row updates only visible and readonly. It should also keep the error contract: an entry such as "f1" or "f1:1" still fails with an index exception, and the method returns no result.

@@ -110,35 +110,31 @@
 			String[] out = ids.split(",");
 			for (int i = 0; i < out.length; i++) {
 				String[] in = out[i].split(":");
-				if ("1".equals(in[1]) && "0".equals(in[2])) {
-					// The row is found by field and profile only, not by object, and only the
-					// first match is acted on.
-					List<TpSysProfileField> list = query(TpSysProfileField.class, "fieldId='"+escapeSql(in[0])+"' and profileId='"+escapeSql(vs.get("profileid"))+"'");
-					if (list.size()>0) {
+				boolean isDefault = "1".equals(in[1]) && "0".equals(in[2]);
+				TpSysProfileField existing = findProfileField(in[0], vs.get("profileid"));
+				if (isDefault) {
+					if (existing != null) {
 						//delete
-						delete(list.get(0));
+						delete(existing);
 					}
-				}else {
-					List<TpSysProfileField> list = query(TpSysProfileField.class, "fieldId='"+escapeSql(in[0])+"'  and profileId='"+escapeSql(vs.get("profileid"))+"'");
-					if (list.size()>0) {
-						//update
-						if (!in[1].equals(list.get(0).getVisible())||!in[2].equals(list.get(0).getReadonly())) {
-							list.get(0).setVisible(in[1]);
-							list.get(0).setReadonly(in[2]);
-							update(list.get(0));
-						}
-					}else {
-						//insert
-						TpSysProfileField tpSysProfileField = new TpSysProfileField();
-						tpSysProfileField.setFieldId(in[0]);
-						tpSysProfileField.setVisible(in[1]);
-						tpSysProfileField.setReadonly(in[2]);
-						// The object id comes from the objid key because the id key carries the
-						// triple list.
-						tpSysProfileField.setObjId((String)vs.get("objid"));
-						tpSysProfileField.setProfileId((String)vs.get("profileid"));
-						insert(tpSysProfileField, "aab");
+				} else if (existing != null) {
+					//update
+					if (!in[1].equals(existing.getVisible())||!in[2].equals(existing.getReadonly())) {
+						existing.setVisible(in[1]);
+						existing.setReadonly(in[2]);
+						update(existing);
 					}
+				} else {
+					//insert
+					TpSysProfileField tpSysProfileField = new TpSysProfileField();
+					tpSysProfileField.setFieldId(in[0]);
+					tpSysProfileField.setVisible(in[1]);
+					tpSysProfileField.setReadonly(in[2]);
+					// The object id comes from the objid key because the id key carries the
+					// triple list.
+					tpSysProfileField.setObjId((String)vs.get("objid"));
+					tpSysProfileField.setProfileId((String)vs.get("profileid"));
+					insert(tpSysProfileField, "aab");
 				}
 			}
 			sr.setSuccess(true);
@@ -152,6 +148,15 @@
 	}
 
 	/**
+	 * Returns the stored row for the field and profile, or null when there is none. The row is
+	 * found by field and profile only, not by object, and only the first match is returned.
+	 */
+	private TpSysProfileField findProfileField(String fieldId, Object profileId) throws Exception {
+		List<TpSysProfileField> list = query(TpSysProfileField.class, "fieldId='"+escapeSql(fieldId)+"' and profileId='"+escapeSql(profileId)+"'");
+		return list.size()>0 ? list.get(0) : null;
+	}
+
+	/**
 	 * Doubles single quotes so a value can be embedded in a quoted SQL literal.
 	 */
 	private static String escapeSql(Object value) {
